JobMultiInterView only works when it comes from a layout file. If it is created in code through its constructor, the item layout appears, but the title, persons text, body switching and delete callback all silently do nothing, and taps on the top row are never reported or forwarded. The view should be fully usable as soon as its constructor returns, however it was created, so that a delete callback set straight away is kept. Screens that already get the view from a layout must behave as before, and the comments should describe the new behaviour.

The constructor inflates job_create_multi_inter_item into this LinearLayout, so by the time that call returns, the children already exist underneath the view. The lookups, however, sit in onFinishInflate, starting with topView, titleTv and personsTv. Until that method runs, the fields are null, and the class comment says outright that the setters null-check the views and return without effect. The object therefore passes through a half-built state between the end of its constructor and the end of onFinishInflate.

For a view declared in XML that gap is harmless, because the inflater calls onFinishInflate itself before anyone else holds the reference. A view built with the constructor is different. Android calls onFinishInflate on views that the inflater creates from tags, not on the parent handed to inflate, so the inflate call in the constructor does not trigger it for this view. For such an instance the gap never closes: the layout shows, yet every setter except setSelectClickListener stays a no-op for good and nothing signals that.

Take new JobMultiInterView(context, null, 0) followed by setDeleteCallback(cb). Under the present lines selectedMemberHolder is still null, the condition is false, and cb is dropped. If showImgListView is then called with a list of two members, it has no looked-up container to work on and the members never reach the holder. With the setup done in the constructor, the holder exists before the caller gets the reference, so setCallBack(cb) runs at once and setMemberVoList receives both members.

I want to fix this by moving the setup, not by remembering calls. Storing a pending callback, title and list to replay later would still rely on onFinishInflate arriving, which is exactly what does not happen here. Asking callers to invoke onFinishInflate by hand is no better, since it is protected and the requirement is easy to miss. The children are available straight after inflate, so the constructor is the natural place for the lookup. I turn the body of onFinishInflate into a private initView and call it as the constructor's last step, after mContext is assigned and the layout is in place.

The override has to go entirely and must not stay as a second caller. If both ran, an instance from XML would set everything up twice, and a second holder would replace the first along with whatever had been given to it. Dropping the override costs nothing in the framework, because the superclass method it called has no work of its own to do.

JobCreateMultiInterBinding holds one of these views in its jobCreateMultiSelectTimeView field, and that one probably comes from a layout. For it the same setup runs slightly earlier, still before the view is attached to its parent, since the inflater adds a child only after finishing it. The remaining setup should need only the context and the inflated children, both ready at that point. What I still have to check is that PageInfo.get accepts the view this early; it should, as the view is equally unattached in onFinishInflate.

Once the holder is always created during construction, the two checks on selectedMemberHolder protect a state that can no longer occur. In setDeleteCallback the check is also what hid the lost callback, so I prefer the direct call there and in showImgListView. I leave the checks on the looked-up views alone, because a lookup can still return null if a layout variant lacks an id, and the class comment should now give that as their reason. The comments on the constructor, the image list and setDeleteCallback all mention the old timing and need to follow.

A test should build the view with the constructor and never inflate it from a tag. It should then set a title and see it on the title text view, set a delete callback and see it reach the holder, and click the top row and see the listener called. A second case should inflate the view from a layout and check that one click reaches the listener exactly once, which pins down that the click wiring works on that path too.

@@ -1,9 +1,10 @@
 /*
  * A list item that shows a title row and, below it, exactly one of three bodies: a placeholder, a
  * horizontal list of strings, or a row of member images. The constructor inflates the layout into
- * this LinearLayout, and the child views are looked up later in onFinishInflate. The setters
- * null-check those views, so calls made before the lookup return without effect. A tap on the top
- * row is reported to the click tracker and then forwarded to the listener set through
+ * this LinearLayout and looks up the child views right away, so the view is ready for use as soon
+ * as it is constructed, whether it comes from a layout file or is created in code. The setters
+ * null-check the looked-up views only for the case that the layout lacks one of them. A tap on the
+ * top row is reported to the click tracker and then forwarded to the listener set through
  * setSelectClickListener.
  */
 package com.dortefen.bangjob.job.videointerview.widgets;
@@ -52,17 +53,21 @@
 
     /**
      * Inflates the item layout with this view as parent, so the layout's children become children
-     * of this LinearLayout. The lookups of those children wait for onFinishInflate.
+     * of this LinearLayout and can be looked up immediately. The lookup does not wait for
+     * onFinishInflate, because the framework never calls that on a view created in code.
      */
     public JobMultiInterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         inflate(context, R.layout.job_create_multi_inter_item, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        initView();
+    }
+
+    /**
+     * Looks up the children and creates the adapter and the member holder. It must run exactly
+     * once, after the layout has been inflated and mContext has been set.
+     */
+    private void initView() {
         topView = findViewById(R.id.job_create_multi_top_container);
         titleTv = findViewById(R.id.job_create_multi_item_title_tv);
         personsTv = findViewById(R.id.job_create_multi_item_person_tv);
@@ -170,10 +175,8 @@
             return;
         }
         imgContainerView.setVisibility(View.VISIBLE);
-        // Building the member image rows is left to the holder created in onFinishInflate.
-        if(selectedMemberHolder != null) {
-            selectedMemberHolder.setMemberVoList(list);
-        }
+        // Building the member image rows is left to the holder created in initView.
+        selectedMemberHolder.setMemberVoList(list);
         if (notView != null) {
             notView.setVisibility(View.GONE);
         }
@@ -204,13 +207,11 @@
     }
 
     /**
-     * This does nothing if called before onFinishInflate, because the holder does not exist yet,
-     * and the callback is then lost.
+     * The callback goes straight to the member holder, which exists from construction on, so this
+     * may be called at any time.
      */
     public void setDeleteCallback(JobSelectedMemberViewHolder.CallBack callBack){
-        if(selectedMemberHolder != null){
-            selectedMemberHolder.setCallBack(callBack);
-        }
+        selectedMemberHolder.setCallBack(callBack);
     }
 
     public void setSelectClickListener(OnSelectClickListener clickListener) {
